The login test checks the keyboard's done key on the password field for only one case: a wrong password. It does so with a hand-copied version of the click-and-wait logic. Empty fields, an unknown user and a banned account are only ever tried with the login button. A done key that skipped the empty-field check, or showed a different refusal, would go unnoticed. The test helpers should be able to submit a form from the keyboard as easily as by click. Every login case should then be run both ways and give the same toast.

Today `submit` does three things for a button click. It resets `ShadowToast`, calls `performClick`, then waits until a toast exists and the button is enabled again, and it returns `sdkToast()`. The login refusal test runs its five rows through that helper. After the loop it repeats the same steps inline for the keyboard: `ShadowToast.reset()`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `dpay_et_password`, then the same `waitFor` condition written out again. That inline copy covers only the row "tester" / "wrongpass". The keyboard is a second way into the login, and the test samples it once.

That leaves a real gap. The login screen probably sends the done key to the same method the button uses. If the empty-field check sat only in the click listener, the row "" / "x" would still show "用户名和密码不能为空" by button. By keyboard it could instead reach the server or show nothing, and no assertion would catch it. Likewise the banned account's "该用户已被禁用" is never requested from the keyboard.

I want the waiting logic in one place. Whatever starts the round trip, it should end the same way: toasts cleared first, then a wait for a fresh toast and a re-enabled button. So `submit(Activity, String)` keeps its signature and behaviour and hands a click to a private overload that takes a `Runnable`. A new helper `submitFromKeyboard(Activity, String field, String button)` hands over the done-key action instead. It still needs the button name, because a re-enabled button is what tells us the screen accepts input again. I prefer this to a boolean flag on `submit`: a flag would still need the field name, and the call sites would read worse. `submit` is probably used elsewhere in the package with its two-argument form, so that form must not change.

With the helper in place, the loop in `loginChecksFieldsAndShowsServerRefusals` sends each row twice, by button and then by keyboard. Both calls must return the row's expected toast. The inline block after the loop goes away, because its one case is now one of the rows. The test keeps the final assertions that the screen is not finishing and no user is logged in. After ten refused submissions instead of six, those assertions are slightly stronger.

One edge case: a refused login may clear the password field. If it did, the keyboard pass would send an empty password and get the empty-field toast instead of the server's refusal. To keep the two passes independent, I type both fields again before the keyboard submission. Also, "tester" appears as the user in two rows and "" in one, so `c[0]` alone is a poor failure message. I label each assertion with the user and password plus "by button" or "by keyboard". A failure then says which row and which path broke.

Two examples. For the row "" / "x", the present code clicks once and expects "用户名和密码不能为空". The done key is never pressed with empty fields. Under the new loop, the click still expects that toast, and the done key on `dpay_et_password` must also produce it. This pins down that the empty check guards both entry points. For "banned" / "banned123", today only the click is checked. Now the keyboard pass must also end with "该用户已被禁用" and a re-enabled login button. For "tester" / "wrongpass", the keyboard result that used to be checked inline is still checked, now inside the loop.

The waiting condition does not change: a non-null latest toast and an enabled button, both inside the shared overload. `sdkToast` stays as it is, and it is used elsewhere in the package to read a logout toast. The `EditorInfo` import remains in use through the keyboard helper. The register test keeps using the button path only, because I do not know that the register screen's password field handles the done key.

Comments need to match. The class header should say the helpers wait for the end of a round trip started by either a click or the done key. The comment above the login cases should say that each row is sent both ways and must give the same toast.

@@ -4,7 +4,8 @@
  * toasts it shows, and the session and listener state a login leaves. Each screen is built from
  * the intent captured from the screen before it, and results are passed back with receiveResult.
  * Helpers register accounts straight through ServerApi, type into fields found by SDK resource
- * name, and wait for the toast and re-enabled button that end each server round trip.
+ * name, and wait for the toast and re-enabled button that end each server round trip, whether a
+ * button click or the keyboard's done key started it.
  */
 package com.norvania.dpaysdk.activity;
 
@@ -85,11 +86,24 @@
 
     /** Clicks the button and waits for the SDK toast the click ends with; returns its text. */
     static String submit(Activity a, String button) throws Exception {
+        return submit(a, button, () -> view(a, button).performClick());
+    }
+
+    /**
+     * Presses the keyboard's done key in the field and waits, as submit does for a click, for the
+     * SDK toast and the re-enabled button; returns the toast text.
+     */
+    static String submitFromKeyboard(Activity a, String field, String button) throws Exception {
+        return submit(a, button,
+                () -> ((EditText) view(a, field)).onEditorAction(EditorInfo.IME_ACTION_DONE));
+    }
+
+    private static String submit(Activity a, String button, Runnable action) throws Exception {
         // Clearing the toasts first keeps an earlier toast from ending the wait at once.
         ShadowToast.reset();
-        view(a, button).performClick();
-        // Waiting for the button to be enabled as well means the next case types and clicks only
-        // once the screen takes input again.
+        action.run();
+        // Waiting for the button to be enabled as well means the next case types and submits
+        // only once the screen takes input again.
         waitFor(() -> ShadowToast.getLatestToast() != null && view(a, button).isEnabled());
         return sdkToast();
     }
@@ -219,7 +233,8 @@
         TestSupport.startMain();
         DPayActivityLogin login = build(DPayActivityLogin.class, new Intent());
         // Each row holds a user name, a password and the expected toast. The empty-field rows are
-        // caught before any call; the others are refusals from the server.
+        // caught before any call; the others are refusals from the server. Every row is sent twice,
+        // by the login button and by the done key on the password field, with the same toast.
         String[][] cases = {
                 {"", "x", "用户名和密码不能为空"},
                 {"tester", "", "用户名和密码不能为空"},
@@ -228,16 +243,16 @@
                 {"banned", "banned123", "该用户已被禁用"},
         };
         for (String[] c : cases) {
+            String label = c[0] + "/" + c[1];
             type(login, "dpay_et_user", c[0]);
             type(login, "dpay_et_password", c[1]);
-            assertEquals(c[2], submit(login, "dpay_btn_login"));
+            assertEquals(label + " by button", c[2], submit(login, "dpay_btn_login"));
+            // Typed again, so a refusal that cleared a field cannot change the keyboard case.
+            type(login, "dpay_et_user", c[0]);
+            type(login, "dpay_et_password", c[1]);
+            assertEquals(label + " by keyboard", c[2],
+                    submitFromKeyboard(login, "dpay_et_password", "dpay_btn_login"));
         }
-        type(login, "dpay_et_user", "tester");
-        type(login, "dpay_et_password", "wrongpass");
-        ShadowToast.reset();
-        ((EditText) view(login, "dpay_et_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> ShadowToast.getLatestToast() != null && view(login, "dpay_btn_login").isEnabled());
-        assertEquals("用户名或密码错误", sdkToast());
         // A refused login keeps the screen open and leaves no user logged in.
         assertFalse(login.isFinishing());
         assertFalse(DPayManager.isUserLoggedIn());
